A native ad that has been loaded stays cached for as long as the process lives, until something shows it. AdMob's guidance is that a native ad held for over an hour without being displayed should be discarded and replaced, since a late showing may earn nothing. Today an old ad is still shown, and it also blocks the request for a fresh one.

An ad that has waited an hour should be released and never shown. Showing should then behave as when nothing is cached: start a load and report false. Younger ads keep working as now.

The cache here is a single reference, myNativeAd, filled in the forNativeAd callback and shared through the companion object. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has been sitting there since the morning. The only question either entry point asks about the cached ad is whether the reference is null. AdMob advises dropping a native ad that has been held for more than an hour without being displayed, and this class has no way to follow that.

The gap hurts twice. In showNativeAdView the check is only myNativeAd == null, so an old ad passes it and is used. In loadAdmobNative the condition is myNativeAd == null && !isAdLoading, so the same old ad counts as a good one and prevents its own replacement. A call meant to preload therefore does nothing useful as long as a stale ad is present. Both places need the same rule, so I put it in one private helper, dropExpiredNativeAd, and call it right before each of these checks.

The helper returns at once when nothing is cached. Otherwise it compares the ad's waiting time with AD_VALID_MS, which is 60 * 60 * 1000L, or 3600000 ms. Below that it leaves the ad alone; at or above it, it destroys the ad and sets myNativeAd to null. After that the existing conditions do the right thing without being rewritten: the load path sees an empty cache, and the show path takes its existing branch that calls loadAdmobNative and returns false. The header comment already describes callers as trying again later on false, so they should probably need no change.

For the timestamp I take SystemClock.elapsedRealtime() in the forNativeAd callback, next to the assignment of the ad. Wall-clock time would be the simpler choice, but the user or the network can move it: set back two hours, it would keep an expired ad alive, and set forward, it would throw away a good one. elapsedRealtime only moves forward and also counts deep sleep, which matters because a phone lying idle is the likeliest way for an ad to grow old. The cache does not outlive the process, so the clock restarting at boot does no harm.

Take an ad that arrives at an elapsed time of 600000 ms, with a show call at 8000000 ms. It has waited 7400000 ms. Under the present lines myNativeAd is not null, so the method goes on with the two-hour-old ad. Under the new lines the ad is destroyed, the null branch runs, a load is attempted and the result is false. If the show call comes at 2400000 ms instead, the wait is 1800000 ms, the helper returns early and the ad is used exactly as today.

I considered a delayed task that clears the ad when the hour is up. It would free the memory sooner, but it would need cancelling on every show and could start requests while nobody is looking at the app. Checking at the moment of use is enough to guarantee that a stale ad is never shown. Destroying the ad rather than merely dropping the reference matters too, because a native ad holds resources that destroy() releases. This cannot hit an ad on screen through the cache, since the header comment says showing clears the cache after filling the layout.

One consequence deserves attention. The header says a request goes out only when the MainActivity flags allow it, so an expired ad can be discarded without a replacement being requested. I accept that, because the ad was no longer fit to show anyway. Also, myNativeAd is publicly writable; if another file assigned it directly, the arrival time would not match. That is probably not done, but it is worth a search.

A test should pin the boundary: an ad that has waited 3599999 ms is still used, and one at 3600000 ms is destroyed, yields false and leaves the cache empty. It should also check that loadAdmobNative sends a request when only an expired ad is cached, and sends none when a fresh one is.

@@ -4,10 +4,12 @@
  * MainActivity flags allow it and no ad is cached or loading. Its callbacks store the ad and clear
  * the loading flag, or clear both on failure. showNativeAdView uses up the cached ad and fills the
  * layout from it, then clears the cache and starts the next load; with nothing cached it starts a
- * load and returns false, so callers try again later.
+ * load and returns false, so callers try again later. A cached ad that has waited an hour is
+ * destroyed and counts as nothing cached, both when loading and when showing.
  */
 package com.example.syvanix.utils.adUtils.nativeAd
 
+import android.os.SystemClock
 import android.view.View
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -40,6 +42,8 @@
             .forNativeAd {
                 isAdLoading = false
                 myNativeAd = it
+                // The waiting time of a cached ad counts from its arrival.
+                adReadyTime = SystemClock.elapsedRealtime()
             }.withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -74,6 +78,9 @@
                 }
             }).build()
 
+        // An expired ad must not hold back the request for its replacement.
+        dropExpiredNativeAd()
+
         // A request is sent only when nothing is cached or loading. The loader is built on every call but
         // used only here.
         if (myNativeAd == null && !isAdLoading) {
@@ -84,11 +91,29 @@
         }
     }
 
+    // Destroys the cached ad once it has waited AD_VALID_MS or longer without being shown. An ad
+    // already on screen is not touched, because showing it clears the cache reference.
+    private fun dropExpiredNativeAd() {
+        val cachedAd = myNativeAd ?: return
+
+        val waited = SystemClock.elapsedRealtime() - adReadyTime
+        if (waited < AD_VALID_MS) {
+            return
+        }
+
+        cachedAd.destroy()
+        myNativeAd = null
+    }
+
     fun showNativeAdView(adLayioutBinding: AdmobYsLayoutBinding): Boolean {
 
         if (!MainActivity.adIsOpen) {
             return false
         }
+
+        // An expired ad is never shown; the check below then starts a load as for an empty
+        // cache.
+        dropExpiredNativeAd()
 
         if (myNativeAd == null) {
             loadAdmobNative()
@@ -172,5 +197,12 @@
         var myNativeAd: NativeAd? = null
 
         var isAdLoading = false
+
+        // AdMob advises replacing native ads held for more than an hour without being displayed.
+        private const val AD_VALID_MS = 60 * 60 * 1000L
+
+        // When myNativeAd arrived, on the elapsedRealtime clock: it includes deep sleep and
+        // ignores changes to the system time.
+        private var adReadyTime: Long = 0
     }
 }
